Writing a subscription card to a parcel crashes when its click callback cannot be serialized. This happens if the callback object is not Serializable, and also if it is but captures something that is not, such as a view or a presenter. The callback is an ordinary function parameter, so nothing warns the caller, and one such card can bring down a whole state save.

Parceling must succeed for these cards. Texts, button, card type, metadata and speech model must survive, and the restored card gets a callback that does nothing. Callbacks that serialize today must still come back working, and the parcel layout must stay compatible.

The constructor accepts any `() -> Unit` as `onButtonClickListener`, but `writeToParcel` assumes much more about it. It casts the callback with `as Serializable` and passes the result to `writeSerializable`. The function type promises nothing about serialization, so a caller can build a perfectly valid card that fails only later, when Android flattens it into a parcel. `SettingsCardMapper` constructs this model, and a mapper would probably wire the callback to some screen or navigation object, which is exactly the risky case.

There are two separate ways to fail. If the function object does not implement `Serializable`, the cast throws a `ClassCastException`. Whether a Kotlin lambda implements it depends on how the compiler generates lambdas, so even an empty one is not guaranteed to pass. If the function object does implement it but captures a value that does not, the cast succeeds and `writeSerializable` fails while walking the captured values, and Android rethrows that failure as a runtime exception. Replacing the cast with `as?` would therefore cure only the first case.

What can be saved in those cases is everything except the callback. A reference to a live view or presenter has no meaningful form in a parcel, so I write null for it and let the card come back with an empty callback. That matches the constructor's own default of `{}`. The cost is that the button on such a restored card does nothing until the screen supplies a fresh model, but that is a far smaller loss than a crash that also takes the texts, the metadata and everything else in the same parcel with it.

To decide whether the callback can be written, I serialize it once into a throwaway `ByteArrayOutputStream` and treat an `IOException` as "cannot be serialized". `NotSerializableException` is a subclass of `IOException`, so captured values are covered at any depth. The obvious alternative is to call `writeSerializable` directly and catch its exception. I reject that because the parcel may already hold the class name by the time the captured values fail, and the reader would then lose its place at the metadata that follows. Testing first means the parcel receives either a complete value or a clean null.

The reader has to change together with the writer. `parcel.readSerializable() as () -> Unit` throws a `NullPointerException` on null, because the target type is not nullable. I cast to the nullable function type and fall back to `{}`. I deliberately avoid `as?` here, since it would also hide a value of the wrong type, which would mean that the reader and the writer have drifted apart.

I considered putting an integer flag before the callback, as the button and the speech model have. It is not needed, because `writeSerializable` already has a representation for null and `readSerializable` returns it as null. Without the flag, the field order and the encoding of a serializable callback stay as they are. The header comment describes that order, so it should also say that the callback may be null.

Take a callback that is `Serializable` but captures a plain presenter object. Under the present lines the cast passes, `writeSerializable` throws, and the metadata after it is never written. Under the new lines the trial run fails, null is written, the metadata follows in its usual position, and the reader produces `{}`. Now take a serializable callback that captures only the string "plan-1". Both versions write the same callback object, and the restored one still holds "plan-1". The only difference is that it is serialized twice, which is cheap for a small closure.

Tests should round-trip three cards through a real `Parcel`: one with a callback that is not `Serializable`, one with a serializable callback capturing a non-serializable object, and one with a fully serializable callback. The first two should restore without throwing, and invoking their callback should do nothing. The third should still run its original action. All three should carry non-null metadata and a speech model, because those are read after the callback and would expose any misalignment.

@@ -2,8 +2,9 @@
  * Holds the texts, optional button, card type, click callback, analytics metadata and speech model
  * for a subscription card, and carries them across an Android Parcel. The CREATOR's
  * createFromParcel and writeToParcel must handle fields in the same order: three serialized texts,
- * a flag and button, the card type, the serialized callback, the metadata, then a flag and speech
- * model. The analytics metadata is also passed to the base card model when the object is built.
+ * a flag and button, the card type, the serialized callback (null when it cannot be serialized),
+ * the metadata, then a flag and speech model. The analytics metadata is also passed to the base
+ * card model when the object is built.
  */
 package com.dravetec.components.card.model
 
@@ -14,6 +15,9 @@
 import com.dravetec.components.list.base.BaseListComponent
 import com.dravetec.components.text.model.TextModel
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class MobileSubscriptionCardModel(
@@ -40,7 +44,9 @@
                     ButtonModel.CREATOR.createFromParcel(parcel)
                 },
                 cardType = parcel.readParcelable(MobileSubscriptionCardModel::class.java.classLoader),
-                onButtonClickListener = parcel.readSerializable() as () -> Unit,
+                // The writer stores null for a callback that cannot be serialized. Such a card comes
+                // back with a callback that does nothing, like the constructor's default.
+                onButtonClickListener = (parcel.readSerializable() as (() -> Unit)?) ?: {},
                 serverMetadata = parcel.readParcelable(MobileSubscriptionCardModel::class.java.classLoader),
                 ttsModel = if (parcel.readInt() != 0) {
                     TTSModel.CREATOR.createFromParcel(parcel)
@@ -66,7 +72,9 @@
             button.writeToParcel(out, flags)
         }
         out.writeParcelable(cardType, flags)
-        out.writeSerializable(onButtonClickListener as Serializable)
+        // Null is written for a callback that cannot be serialized, so that the fields after it
+        // still land where the reader expects them.
+        out.writeSerializable(serializableClickListener())
         out.writeParcelable(serverMetadata, flags)
         if (ttsModel == null) {
             out.writeInt(0)
@@ -78,4 +86,22 @@
 
     // Returning 0 tells Android the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
+
+    /*
+     * Returns the click callback if it can be written to a parcel, or null if it cannot.
+     *
+     * Implementing Serializable is not enough: a lambda may capture a view, a presenter or another
+     * object that is not serializable, and that only shows when the captured values are written.
+     * The callback is therefore serialized once into a throwaway buffer. Trying it on the parcel
+     * itself could leave a half-written value there and shift every field that follows.
+     */
+    private fun serializableClickListener(): Serializable? {
+        val listener = onButtonClickListener as? Serializable ?: return null
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(listener) }
+            listener
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
